The repository "view all" table numbers each tuple by looking it up in a map that uses the tuples' own equality. When the list holds two tuples that compare equal, both rows show the number of the later one, so the Nro column repeats a number and skips another. The repeated entry is also not marked in any way. Each row should keep its own list position as its Nro, and a row equal to an earlier one should stand out, naming the Nro of that first copy. Callers should be able to ask which rows are repeats and how many there are.

Today the constructor walks the incoming list and puts each tuple into `iitToIdx`, a `HashMap<Tuple, Integer>`, with its 1-based position. `getValueAt` answers column 0 by looking the shown tuple up in that same map. The field comment already says what goes wrong: the map goes through Tuple's equals and hashCode, so tuples that compare equal share one entry, and the later position wins. The renderer then only sets text and a plain or selected background, so nothing on screen says that two rows carry the same data.

Take a list [a, b, a2] where a2 equals a but is a separate object. After the loop the map holds a→3 and b→2. When the third put arrives with a2, HashMap keeps the key a and swaps the value for 3. The three rows show Nro 3, 2, 3. Number 1 never appears, and a reader checking the list by its numbers finds one position twice and one missing. For a repository this matters because repeated records are the ones a user most wants to find, and the table hides them.

The cause is that one map does two jobs. A row's number should depend on which list entry it is, and that is object identity. Equality should only decide whether one entry repeats another. So I key the numbering by identity with an `IdentityHashMap`, which is in the standard library. Equality then goes into a separate map that remembers the first position of each group of equal tuples. A third identity map records, for each tuple that repeats an earlier one, the Nro of that earlier tuple. With [a, b, a2] the identity map gives a→1, b→2, a2→3. The first-position map gives a→1 and b→2. The duplicate map holds only a2→1. The rows read 1, 2, 3, and the third one is flagged as a repeat of 1.

I keep `iitToIdx` exactly as it is and use it only as a fallback. The rows come from the inherited `showingData`, and I assume it holds the same objects the constructor received, since the model is built straight from the list the dialog passes in. That is probably so, but I cannot rule out that the grouping base class sometimes shows a different object that compares equal. In that case an identity lookup would miss and column 0 would throw where it works today. A small private lookup tries identity first and then the equality map, so such a row still gets the number it gets now. If both lookups miss, column 0 fails the same way it does now, calling `intValue()` on null. I leave that alone because it is not part of this work.

I also looked at a simpler option: keep a single equality map and make the constructor keep the first position instead of the last. That would give 1, 2, 1 for the example. The numbers are at least stable then, but they still repeat and still skip 3, and the repeat is still invisible. Numbering only by list index inside `getValueAt` is no good either. `showingData` is the regrouped order, so a row index says nothing about where the tuple sat in the original list. The class comment is explicit that a tuple keeps its number when rows are regrouped or reordered, and identity keying keeps that promise.

There is one awkward case: the very same object appearing twice in the list. Identity cannot tell the two rows apart. Marking it as a duplicate of its own first position would flag both rows and tell the user that entry 1 repeats entry 1. So before filling the maps I check whether the identity map already holds the object. If it does, I only overwrite its number, so the later position wins just as it does today, and I do not record it as a duplicate. A null entry in the list works with all three maps, because both HashMap and IdentityHashMap accept null keys. If Tuple does not override equals at all, equality falls back to identity and nothing is ever marked, which is also correct.

For display, the renderer is one shared `JLabel` for every cell, and it gets the view row. To find the tuple behind a cell I convert the row with `table.convertRowIndexToModel(row)`. When no row sorter is installed that returns the same index. I check the index against `showingData.size()` before calling `get`. If the tuple is in the duplicate map and the cell is not selected, the background becomes a fixed light colour held in a constant. A selected cell keeps the selection background so the selection stays readable.

The tooltip names the first copy, "Duplicado de Nro " followed by the number, in the same Spanish as the existing error text. JTable fetches a cell's tooltip from its renderer component, so setting it on the label is enough. Because the label is shared, the tooltip must be set to null for every other row, or a stale hint would follow the mouse into unrelated cells. The same goes for the background, which is set on every call.

Callers also get three public queries so the dialog can report repeats: whether the row at a model index is a duplicate, the Nro it repeats (or null), and the total number of duplicate entries. These are additions only. The constructor signature and every existing override keep their behaviour for lists without equal tuples, and the dialog's single-argument construction goes on compiling and getting the same model.

For a list with no equal tuples the visible result does not change. With [a, b, c] every map gives a=1, b=2, c=3, the duplicate map stays empty, no row is shaded, and no tooltip is set. Only lists with repeats look different, which is the point.

I need to fix the comments my change makes false. The class header says the constructor numbers each tuple by position; it now does so per list entry, and repeats are shaded. The `iitToIdx` comment gains a sentence saying it is consulted only when identity lookup misses. The constructor's example comment grows to cover the [a, b, a2] case.

The style stays old-fashioned on purpose: explicit generic arguments rather than the diamond, `new Integer` as the file already uses, and `containsKey` or a null check rather than `putIfAbsent`, so nothing needs a newer language level than the code around it. The only new import is `java.util.IdentityHashMap`.

A test should build the model from [a, b, a2] with a2 equal to a and check that column 0 gives 1, 2 and 3 for those rows. It should check that the duplicate query is true only for the third row and reports 1 there, and that the duplicate count is 1. A second case should pass the same instance twice and check that neither row is marked. The renderer test should check that a duplicate row, unselected, gets the duplicate colour and a tooltip. It should also check that rendering a normal row right after leaves the tooltip null and the table background in place.

@@ -1,7 +1,10 @@
 /*
- * Grouping table model over tuples that adds a numbering column. The constructor gives each tuple
- * its 1-based position in the original list. Rows come from the inherited showingData, so a tuple
- * keeps its number when rows are regrouped or reordered. Column 0 holds that number, the other
+ * Grouping table model over tuples that adds a numbering column. The constructor gives each entry
+ * of the original list its own 1-based position, tracked by object identity, so tuples that compare
+ * equal still get distinct numbers. Rows come from the inherited showingData, so a tuple keeps its
+ * number when rows are regrouped or reordered. A tuple that compares equal to an earlier one is a
+ * duplicate: its row is shaded and its tooltip names the Nro of the first equal tuple. Column 0
+ * holds the number, the other
  * columns hold the Tuple itself, and the renderer turns the Tuple into text through the TupleField
  * at column minus one.
  */
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -47,30 +51,105 @@
      */
     private int[] sizes =     {50,150,100,100,100,150,150,150,150,100,100,100};
     
+    /**
+     * Background of unselected rows whose tuple repeats an earlier one.
+     */
+    private static final Color DUPLICATE_BACKGROUND = new Color(255, 230, 190);
+
     private JLabel label;
     /**
      * Keyed through Tuple's equals and hashCode; tuples that compare equal share one entry, and
-     * the later position wins.
+     * the later position wins. Only consulted when a shown tuple is not found by identity.
      */
     private HashMap<Tuple, Integer> iitToIdx;
+
+    /**
+     * Keyed by object identity, so every entry of the original list keeps its own position even
+     * when it compares equal to another one.
+     */
+    private IdentityHashMap<Tuple, Integer> identityToIdx;
+
+    /**
+     * Keyed through Tuple's equals and hashCode; holds the position of the first tuple of each
+     * group of equal tuples.
+     */
+    private HashMap<Tuple, Integer> firstIdx;
+
+    /**
+     * Keyed by object identity; holds, for every tuple that compares equal to an earlier, distinct
+     * tuple, the position of that earlier tuple. Tuples that are not duplicates have no entry.
+     */
+    private IdentityHashMap<Tuple, Integer> duplicateOf;
 
     public RepositoryViewAllTableModel(List<Tuple> iitList){
         super(iitList);
         this.label=new JLabel();
         this.label.setOpaque(true);
         this.iitToIdx = new HashMap<Tuple,Integer>();
-        
-        // For a list [a, b, c] the map holds a=1, b=2, c=3.
+        this.identityToIdx = new IdentityHashMap<Tuple,Integer>();
+        this.firstIdx = new HashMap<Tuple,Integer>();
+        this.duplicateOf = new IdentityHashMap<Tuple,Integer>();
+        
+        // For a list [a, b, c] the maps hold a=1, b=2, c=3. For [a, b, a2] with a2 equal to a,
+        // a2 keeps its own number 3 and is recorded as a duplicate of 1. The same instance listed
+        // twice cannot be told apart from itself: it keeps the later number and is not marked.
         int n = iitList.size();
         for(int i = 0; i<n; i++){
             Tuple iit = iitList.get(i);
-            iitToIdx.put(iit,i+1);
+            Integer idx = new Integer(i+1);
+            boolean seenInstance = identityToIdx.containsKey(iit);
+            iitToIdx.put(iit,idx);
+            identityToIdx.put(iit,idx);
+            if(seenInstance){
+                continue;
+            }
+            Integer first = firstIdx.get(iit);
+            if(first == null){
+                firstIdx.put(iit,idx);
+            }else{
+                duplicateOf.put(iit,first);
+            }
         }
      }
 
     @Override
     public int getColumnCount() {
         return this.columnNames.length;
+    }
+
+    /**
+     * Tells whether the tuple at rowIndex of the shown data repeats an earlier tuple of the
+     * original list.
+     */
+    public boolean isDuplicateAt(int rowIndex) {
+        return getDuplicateOfAt(rowIndex) != null;
+    }
+
+    /**
+     * Returns the Nro of the first tuple equal to the one at rowIndex of the shown data, or null
+     * when that tuple is not a duplicate.
+     */
+    public Integer getDuplicateOfAt(int rowIndex) {
+        return duplicateOf.get(showingData.get(rowIndex));
+    }
+
+    /**
+     * Returns how many entries of the original list repeat an earlier one.
+     */
+    public int getDuplicateCount() {
+        return duplicateOf.size();
+    }
+
+    /**
+     * Number of a shown tuple: its own position when it is one of the original entries, otherwise
+     * the position kept for an equal tuple.
+     */
+    private Integer numberOf(Tuple iit) {
+        Integer idx = identityToIdx.get(iit);
+        if(idx == null){
+            idx = iitToIdx.get(iit);
+        }
+        return idx;
     }
 
 
@@ -83,7 +162,7 @@
         
         switch(columnIndex){
             case 0:
-                 return new Integer(iitToIdx.get(iit).intValue());
+                 return new Integer(numberOf(iit).intValue());
 
             default:
                 return iit;
@@ -149,8 +228,25 @@
         }
         
         label.setText(valueStr);
-        Color color = isSelected ? table.getSelectionBackground() : table.getBackground();
+        
+        // The label is shared by every cell, so background and tooltip are set on every call.
+        Integer original = null;
+        if (row >= 0) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow >= 0 && modelRow < showingData.size()) {
+                original = duplicateOf.get(showingData.get(modelRow));
+            }
+        }
+        Color color;
+        if (isSelected) {
+            color = table.getSelectionBackground();
+        } else if (original != null) {
+            color = DUPLICATE_BACKGROUND;
+        } else {
+            color = table.getBackground();
+        }
         label.setBackground(color);
+        label.setToolTipText(original == null ? null : "Duplicado de Nro " + original);
         return label;
     }
 }
